The hot list header's automatic scrolling follows whichever callback came last. Resuming the page starts it even if the page is hidden or another tab is selected, and choosing the live tab starts it on a page that is paused or not shown. It then runs unseen, which wastes work and moves the headlines on before the reader sees them. The header should scroll by itself only while the page is resumed, shown to the user, on the live tab and has header content. This must also hold after a refresh or when extra headlines are inserted, and a header that has been replaced must not keep scrolling.

Four callbacks steer the header's scrolling today: onResume, onPause, onTabChanged and onUserVisibleChanged. Each one fetches the holder and calls startAutoScroll or stopAutoScroll based only on what it has just been told. None of them looks at what the other three last said, so the pager ends up in whatever state the most recent event asked for. There is no place in these lines where the conditions are combined.

That goes wrong in ordinary sequences. Take a page that is resumed, then gets onUserVisibleChanged(false), then is paused and resumed again, as happens when the user leaves the app and comes back while looking at a neighbouring page. The present calls are start, stop, stop, start. The last start comes from onResume, which does not know that the page is hidden, so the headlines rotate with nobody watching.

The tab callback has the same hole. With the page hidden, onTabChanged("navi_live") satisfies the equals check and calls startAutoScroll, although the last visibility report was false. In the other direction, onUserVisibleChanged(true) starts the pager even if the last tab reported was something else. Both are stale decisions made from a single fact.

The data side has a gap too. When a refreshing load finishes, the code calls refreshHeader and reportTabState and does nothing about scrolling. If that load brings no header content, a pager that was running is not told to stop here. insertHeaderItems likewise ends at applyPendingPosition, without asking whether the pager ought to be moving at that moment.

The fix I want is to make the callbacks record facts and leave the decision to one method. Three booleans hold the facts: resumed, visible to the user, live tab selected. A fourth condition, hasHeaderData, is asked for when needed and not stored, because the data object already knows. updateHeaderAutoScroll then starts or stops the current holder, and every event that can alter a condition ends by calling it.

A smaller option would be to add checks to each start call, for instance testing visibility inside onResume. That still needs the remembered tab and visibility, and it repeats the same test in three callbacks, where the next condition would easily be added to two of them and forgotten in the third. Using the fragment's own isResumed is also tempting, but I am wary of it inside onPause: whether it has already turned false at that point probably depends on the support library version. A flag set explicitly before the update has no such doubt.

Initial values matter. The resumed flag starts false, since the callback is certain to arrive. The other two start true, because I cannot assume that a newly created page receives a visibility or tab report before it is resumed. Today a page that has heard neither starts scrolling in onResume, and starting from true keeps that working. Starting from false could leave the header still for ever on a page whose first report never comes.

Replaced holders need attention as well. The callbacks only ever reach the holder that getHeaderHolder returns at that moment. If the header gets a new holder while the old one is scrolling, onPause stops the new one and nothing here stops the old one. So I keep a reference to the holder that was last started, and the update method stops it whenever it is no longer the current one, including when there is no current one at all.

That reference must not itself keep views alive. It is cleared on every path that ends in a stop, and pausing always makes the resumed condition false. After onPause the field is therefore null, whether the holder was the current one or an outdated one, and no separate clean-up is needed when the view goes away.

I do not skip startAutoScroll when the same holder is already recorded as started. The holder may well stop itself, for example while it is being rebound, and then the record here would be wrong and the pager would stay still. Today onResume and onUserVisibleChanged(true) can already call it one after the other, so repeated starts are nothing new, though it is worth checking that startAutoScroll tolerates one right after a refresh.

Going back to the first sequence with the new lines: after onUserVisibleChanged(false), pause and resume, the flags are resumed true, visible false, tab true, so onResume ends in stopAutoScroll. When onUserVisibleChanged(true) follows, all three are true, and with header content present the pager starts. For the tab case, "navi_live" on a hidden page sets only the tab flag and results in a stop; becoming visible later starts it without another tab event.

In the two data paths the order is deliberate. After a refresh the update runs once the new content is set and refreshHeader has been called, so hasHeaderData answers for the new content. In insertHeaderItems it runs after applyPendingPosition, so the position is restored before the pager may move on. If refreshHeader creates or binds the holder later, during layout, the holder probably manages its own start as it must today; that remains to be checked, as does whether binding starts the pager regardless of these flags.

Remembering the tab carries one risk. Once some other tab has been reported, only a new "navi_live" report turns the flag back on, whereas today onResume would restart scrolling anyway. This relies on the page being told about tab changes even while it is paused. I expect that is so, but the dispatching code should be confirmed. Nothing changes for the rest of the program: ColumnFragmentFactory only refers to the class and LiveHotPresenter only tests for its type, and no existing signature moves.

A test should pin the combinations, not the single calls. With a holder that records starts and stops, I would check that resuming while hidden stops, that the live tab on a paused page stops, that the last missing condition arriving in any order starts, and that a refresh with no header content stops a running pager. One more case should swap the holder while scrolling and verify that the old one is stopped and only the new one runs.

@@ -3,7 +3,9 @@
  * LiveHotData from the response, rebuilds the header holder and reports to NewsColumnModel whether
  * the column has a header. The same data object is the header's data for the fragment's lifetime,
  * and insertHeaderItems splices extra items into its headline list. Lifecycle, tab and visibility
- * callbacks start or stop the header's automatic scrolling.
+ * callbacks each record one condition, and the header scrolls automatically only while all of them
+ * hold and there is header content. The conditions are checked again after a refresh and after
+ * extra items are inserted.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.hot;
 
@@ -43,6 +45,35 @@
      * refreshed content. It starts empty, so hasHeaderData is false until the first refresh.
      */
     private LiveHotData data = new LiveHotData();
+
+    /**
+     * The navigation tab this list belongs to, as passed to onTabChanged.
+     */
+    private static final String TAB_NAVI_LIVE = "navi_live";
+
+    /**
+     * True between onResume and onPause. Kept here, so the value is already settled when the
+     * scrolling is decided inside those two callbacks.
+     */
+    private boolean headerScrollResumed = false;
+
+    /**
+     * The last value reported to onUserVisibleChanged. It starts true, so a fragment that never
+     * gets a report still scrolls once it is resumed.
+     */
+    private boolean headerScrollUserVisible = true;
+
+    /**
+     * Whether the last tab reported to onTabChanged is the live tab. It starts true for the same
+     * reason as the visibility above.
+     */
+    private boolean headerScrollTabSelected = true;
+
+    /**
+     * The holder that was last told to scroll, or null when scrolling is stopped. It can differ
+     * from the current header holder after the header has been recreated.
+     */
+    private LiveHotViewHolder scrollingHolder;
 
     @Override
     protected Object getHeaderData() {
@@ -90,6 +121,53 @@
             // The header is rebuilt before reporting, so the head flag reflects the data just set.
             refreshHeader();
             reportTabState();
+            // The refresh may have brought the first header content or removed the last of it.
+            updateHeaderAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the current header holder, or null while there is none.
+     */
+    private LiveHotViewHolder getHotHeaderHolder() {
+        BaseHolder<LiveHotData> holder = getHeaderHolder();
+        if (holder instanceof LiveHotViewHolder) {
+            return (LiveHotViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * The header scrolls by itself only while the user can really see it and it has content.
+     */
+    private boolean canHeaderAutoScroll() {
+        return headerScrollResumed
+                && headerScrollUserVisible
+                && headerScrollTabSelected
+                && hasHeaderData();
+    }
+
+    /**
+     * Starts or stops the header's automatic scrolling to match the recorded conditions. Must be
+     * called after any of them changes; it is the only place that starts or stops the scrolling.
+     */
+    private void updateHeaderAutoScroll() {
+        LiveHotViewHolder holder = getHotHeaderHolder();
+        // A replaced holder is no longer reachable through getHeaderHolder, so it is stopped here.
+        if (scrollingHolder != null && scrollingHolder != holder) {
+            scrollingHolder.stopAutoScroll();
+            scrollingHolder = null;
+        }
+        if (holder == null) {
+            return;
+        }
+        if (canHeaderAutoScroll()) {
+            // Repeated starts are passed on, because the holder may have stopped by itself.
+            holder.startAutoScroll();
+            scrollingHolder = holder;
+        } else {
+            holder.stopAutoScroll();
+            scrollingHolder = null;
         }
     }
 
@@ -135,7 +213,7 @@
         if (getActivity() == null || !hasHeaderData() || !isAdded() || list == null || list.isEmpty() || data == null || data.getList() == null || data.getList().isEmpty()) {
             return;
         }
-        LiveHotViewHolder holder = (LiveHotViewHolder) getHeaderHolder();
+        LiveHotViewHolder holder = getHotHeaderHolder();
         if (holder == null) {
             return;
         }
@@ -145,53 +223,40 @@
         holder.markPosition();
         refreshHeader();
         holder.applyPendingPosition();
+        // Runs last, so the pager is back on its page before it may move on.
+        updateHeaderAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BaseHolder<LiveHotData> holder = getHeaderHolder();
-        if (holder instanceof LiveHotViewHolder) {
-            ((LiveHotViewHolder) holder).startAutoScroll();
-        }
+        headerScrollResumed = true;
+        updateHeaderAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BaseHolder<LiveHotData> holder = getHeaderHolder();
-        if (holder instanceof LiveHotViewHolder) {
-            ((LiveHotViewHolder) holder).stopAutoScroll();
-        }
+        // Always ends in a stop, which also drops the reference to the scrolling holder.
+        headerScrollResumed = false;
+        updateHeaderAutoScroll();
     }
 
     @Override
     public void onTabChanged(String newType) {
         super.onTabChanged(newType);
-        BaseHolder<LiveHotData> holder = getHeaderHolder();
-        if (holder instanceof LiveHotViewHolder) {
-            // Auto scroll runs only while the selected tab is navi_live; any other tab stops it.
-            if ("navi_live".equals(newType)) {
-                ((LiveHotViewHolder) holder).startAutoScroll();
-            } else {
-                ((LiveHotViewHolder) holder).stopAutoScroll();
-            }
-        }
+        // Any tab other than navi_live stops the scrolling; navi_live only allows it again.
+        headerScrollTabSelected = TAB_NAVI_LIVE.equals(newType);
+        updateHeaderAutoScroll();
     }
 
     @Override
     protected void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
-        // Scrolling stops while the fragment is hidden from the user and resumes when it is shown
-        // again.
-        LiveHotViewHolder holder = (LiveHotViewHolder) getHeaderHolder();
-        if (holder != null) {
-            if (visible) {
-                holder.startAutoScroll();
-            } else {
-                holder.stopAutoScroll();
-            }
-        }
+        // Scrolling stops while the fragment is hidden from the user. Being shown again resumes it
+        // only if the other conditions hold as well.
+        headerScrollUserVisible = visible;
+        updateHeaderAutoScroll();
     }
 
     @NonNull
